While a download is running, the button paints only the finished share of its width. The rest gets nothing from the button itself, so users cannot see how much is left, and at progress 0 there is no bar at all. Let a screen optionally choose, by drawable resource id, a look for the unfilled bar. It should span the full width beneath the progress at every value below 100, including 0, and never appear at 100. Passing id 0 should remove it again. Buttons that do not choose one must look exactly as they do today.

The button's background is driven by a single progress value. As the header comment puts it, onDraw paints nothing at 0, the finished or pressed drawable across the full width at 100, and the progress drawable cut to a fraction of the width in between. That is one drawable at most per pass, and its right edge is the only thing that tells the user how far the download has come.

The gap lies in what that edge is measured against. Take progress 37 on a button 200 px wide. The drawing block computes 0.37 * 200 = 74, sets the bounds to 0..74 and draws. From 74 to 200 this code paints nothing, so whatever sits behind the button shows through. If that happens to be a plain page colour, the user sees a short coloured strip with no visible end to compare it with.

At progress 0 it is starker. currentDrawable is null, the null check skips the drawing, and only the text remains. A download that has been accepted but has not delivered a percent yet looks the same as a label, and the bar then appears out of nowhere at the first percent. The comment in setProgress states this plainly: -5 is clamped to 0, which draws no background.

What I want is a second, optional drawable, a track, that fills the full width whenever progress is below 100. I add a trackDrawable field and a setTrackResource setter next to the other resource setters, so a screen configures it the way it already configures the finished look: by id, loaded through resources.getDrawable and followed by invalidate.

The obvious alternative is an ordinary view background, which any TextView accepts. It does not follow the progress, though. It would still be there at 100 and show through rounded corners or translucent areas of the finished drawable, unless every caller took it off at the right moment. The rule for when the track belongs on screen depends on the progress value, and this class holds that value, so the rule should live here too.

I also consider painting the track only from the progress edge to the right side, so the two drawables never overlap. That fails as soon as the artwork has rounded ends: the track would get its own rounded left end at the 74 px mark, and a notch would open between the two pieces. Painting the track across the whole width first and the progress on top avoids the seam. The cost is that a translucent progress drawable blends with the track, which is what one expects of a bar filling up, and a little overdraw on a small view.

In onDraw the track therefore goes first, guarded by progress < 100, and the drawable chosen by state follows. Both need the same steps: skip null, set bounds from the left edge to some right edge at full height, draw. I move those steps into a small private method, paintUnderText, instead of repeating them. The width calculation for the progress drawable stays the same expression, (int) (currentProgress * w), so its bounds do not shift by a pixel.

With a track set, the example at 37 on 200 px now paints the track over 0..200 and then the progress over 0..74, leaving the track visible from 74 to 200. At 0 the track alone covers 0..200, an empty bar that fills smoothly from there. At 100 the guard is false, and only the finished or pressed drawable is painted, as before. On a very narrow button, where a small progress truncates to a right edge of 0, the track still shows that a bar exists.

Existing callers must see no difference. Some screens pass a running value to setProgress, and the theme detail screen also passes a literal 100. Neither has to know about the track: the field starts out null, paintUnderText returns at once for null, and the remaining call does what the old block did. No existing setter changes its signature or its clamping.

I want the track to be removable as well, because a button may be reused for something that has no unfilled state. In setTrackResource, 0 clears the field and repaints. Zero is not a valid resource id, and the platform's own setBackgroundResource reads it the same way, so nothing useful is lost. I leave the other setters alone, since changing how they treat 0 would be a separate decision. Any other id that does not resolve fails in getDrawable, just as it would in setFinishResource.

Several comments stop being accurate and have to move along with the behaviour. The header says nothing is painted at 0, setProgress says 0 draws no background, and the note in onDraw says that a drawable never set means nothing is painted for that state. Each of them now has to allow for the track, otherwise the next reader would take an empty bar at 0 for a bug.

A test should pin the order and the bounds using drawables that record their calls. With a track at 37 on 200 px, the track must be drawn first with right edge 200 and the progress second with right edge 74. At 0 only the track is drawn, and at 100 it is not drawn at all, pressed or not. Without a track, or after it is cleared with 0, the recorded calls at 0, 37 and 100 should match today's. It is also worth checking that -5 behaves like 0 and 150 like 100 with a track in place, since the new guard relies on that clamping.

@@ -1,10 +1,12 @@
 /*
  * A text button that paints a background drawable under its text according to a download progress
  * value. The setters load drawables from the view's resources or clamp the progress, and each one
- * calls invalidate so onDraw repaints. onDraw chooses the drawable by state: nothing at 0, the
+ * calls invalidate so onDraw repaints. onDraw chooses the drawable by state: none at 0, the
  * finished or pressed drawable across the full width at 100, and the progress drawable cut to a
- * fraction of the width in between. onTouchEvent keeps the pressed state current so the pressed
- * drawable appears at 100.
+ * fraction of the width in between. Below 100 an optional track drawable is painted first, across
+ * the full width, so that the part still to be downloaded is visible and 0 shows an empty bar.
+ * Without a track nothing is painted there. onTouchEvent keeps the pressed state current so the
+ * pressed drawable appears at 100.
  */
 package com.tencent.qlauncher.appstore.ui;
 
@@ -24,6 +26,12 @@
 	private int progress = 100;//当前进度(0-100)
 	private final Resources resources;
 	private Drawable progressDrawable;
+	
+	/**
+	 * The unfilled bar beneath the progress drawable. Optional: while it is null, the part that is
+	 * not downloaded yet gets no background.
+	 */
+	private Drawable trackDrawable;
 	
 	private Drawable normalDrawable;
 	
@@ -47,6 +55,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Drawn under the text across the full width at every progress below 100, beneath the progress
+	 * drawable, so that the part still to be downloaded can be seen. It is never drawn at 100.
+	 * Passing 0 takes the track away again.
+	 */
+	public final void setTrackResource(int resId)
+	{
+		if (resId == 0)
+		{
+			// 0 is never a valid resource id, so it stands for "no track".
+			trackDrawable = null;
+		}
+		else
+		{
+			trackDrawable = resources.getDrawable(resId);
+		}
+		invalidate();
+	}
+
 	/** Drawn under the text at full progress. */
 	public final void setFinishResource(int resId)
 	{
@@ -64,7 +91,7 @@
 	public final void setProgress(int progress)
 	{
 		// Values out of range are clamped: 150 becomes 100, which gives the finished look, and -5
-		// becomes 0, which draws no background.
+		// becomes 0, which draws no background except the track, if one is set.
 		this.progress = Math.max(0, Math.min(100, progress));
 		invalidate();
 	}
@@ -107,7 +134,8 @@
 			Drawable currentDrawable = null;
 			float currentProgress = 0;
 			
-			// A drawable that was never set stays null, and nothing is painted for that state.
+			// This picks the drawable that lies above the track. One that was never set stays null,
+			// and then nothing is painted above the track for that state.
 			if (progress == 0)
 			{
 				currentDrawable = null;
@@ -125,19 +153,33 @@
 				currentProgress = (float) progress / 100f;
 			}
 
-			if (currentDrawable != null)
+			// The track goes first so the progress lies on top of it. At 100 it is left out, or it
+			// would show through transparent corners of the finished drawable.
+			if (progress < 100)
 			{
-				// Example: progress 37 on a button 200 px wide gives 0.37 * 200 = 74, so the
-				// drawable covers x from 0 to 74.
-				final int right = (int) (currentProgress * w);
-				currentDrawable.setBounds(0, 0, right, h);
-				currentDrawable.draw(canvas);
+				paintUnderText(canvas, trackDrawable, w, h);
 			}
+
+			// Example: progress 37 on a button 200 px wide gives 0.37 * 200 = 74, so the drawable
+			// covers x from 0 to 74 and the track stays visible from 74 to 200.
+			final int right = (int) (currentProgress * w);
+			paintUnderText(canvas, currentDrawable, right, h);
 		}
 
 		// This runs after the background so the text lies on top of it.
 		super.onDraw(canvas);
 	}
+
+	/** Paints the drawable from the left edge to right at full height, or nothing if it is null. */
+	private void paintUnderText(Canvas canvas, Drawable drawable, int right, int height)
+	{
+		if (drawable == null)
+		{
+			return;
+		}
+		drawable.setBounds(0, 0, right, height);
+		drawable.draw(canvas);
+	}
 	
 
 }
